On the ethnicity step, continue can still be tapped while a save is running. A second tap starts another save, and each successful save opens the looking-for screen, so an impatient user can end up with that screen stacked twice. Continue also stays enabled if the selection goes back to none.

Continue should be available only while an ethnicity is selected, no save is running and the next screen is not already opening. It should become available again after a failed save, and when the user comes back from the looking-for screen with a selection still in place.

The click listener on the continue button calls saveEthnicity() on the view model and does nothing else. The button keeps its state while the save runs, so it accepts further taps. The outcome arrives later through the saveSucceeded observer, and every true value it receives calls goToNextStepInLindaRegFlow, which sends the save-tapped event and starts LindaLookingForActivity. Nothing in that path remembers that a save has already been requested or that the next screen is already opening.

The selection side has a related gap. ethnicityChangedObserver sets isEnabled and isClickable to true when currentSelectionIndex is not -1, and it has no branch for -1. Its own comment admits that nothing disables the button again. So the button only ever moves from off to on, and neither a cleared selection nor a running save can turn it off.

Take a selection index of 2 and two quick taps before any result comes back. Under the present lines both taps reach saveEthnicity(). If both saves succeed and each delivers true, two LINDA_ETHNICITY_SAVE_TAPPED events are sent and two looking-for screens are started. Under the new lines the first tap sets savePending and turns the button off, so the second tap does nothing. One true value then leads to one event and one screen.

Now take an index that goes from 2 to -1. Today the observer enables the button for 2 and skips the block for -1, so continue stays tappable with nothing selected. With the new rule the same observer call evaluates the index again and turns the button off. Whether the view model ever reports -1 after a real choice is something I still have to check, but the screen should be right either way.

I want a single place that decides the button state, because three conditions now matter: the index, a pending save, and the move to the next screen. refreshLindaContinueButton combines them and assigns the result to both isEnabled and isClickable, which are the two properties the observer already sets together. Flipping the button separately in each callback would be shorter, but a selection change during a save would then enable it again, which is exactly the case I want to prevent.

Two flags are needed rather than one, because they end at different moments. savePending ends when saveSucceeded delivers a value. leavingForNextStep starts when the looking-for screen is about to open and ends in onStart, when the user returns. If one flag covered both and onStart cleared it, a user who goes to the home screen during a save and comes back would be able to start a second save while the first is still running.

The order inside startLindaEthnicitySave matters. It sets savePending and refreshes the button before it calls saveEthnicity(), so a result that is delivered synchronously clears the flag afterwards. If the flag were set after the call, such a result would leave the button off with nothing left to release it. The function also returns early when savePending is already true, which covers a click that was queued before the button was disabled.

For the result observer, any value ends the pending save, including null. Today false shows the generic error and null silently leaves the user on the screen, and both of those outcomes stay. The difference is that the button now has to be released, and releasing it only for false would lock a user out after null. If the view model posts null as a reset at the start of a save, the block would be lifted early, which is no worse than the present behaviour, though it is worth checking.

The remaining dependency is that the view model reports every outcome through saveSucceeded. If a save could end without any value, the button would stay off until the screen is opened again. The false branch suggests that failures are reported, so this is probably fine, but I should confirm it in the view model. I prefer not to add a timeout, because it would guess at how long a save may take and could allow the duplicate save again.

Returning from the looking-for screen has to keep working. The activity goes through onStart again, which clears leavingForNextStep and refreshes the button, so an index of 2 makes continue available and the user can change the answer and save again. On the very first start the same call turns the button off while the index is -1. The height step opens this screen with createIntent(this), and that call needs no change.

A test should tap twice before a result and expect one call to saveEthnicity(), then deliver true and expect one started activity. It should deliver false and null in turn and expect the button to be enabled again with the selection kept. It should also change the selection during a pending save and expect the button to stay off, report -1 and expect it off, and finally stop and restart the activity after a successful save and expect it on. The comments at the top and on both observers describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the ethnicity step of a multi-step profile flow through a view model bound to the layout.
  * onCreate binds the view model, starts the option load, and observes the current selection, which
- * enables continue, and the save result, which decides whether to move on. Tapping continue asks
- * the view model to save. Only a true result opens the looking-for screen. Viewed and save events
+ * decides whether continue is available, and the save result, which decides whether to move on.
+ * Tapping continue asks the view model to save, and continue stays off until that save has ended.
+ * Only a true result opens the looking-for screen. Viewed and save events
  * go to the analytics tracker with the screen name.
  */
 package com.aa.core.profile
@@ -26,6 +27,12 @@
 
     private lateinit var lindaEthnicityViewModel : LindaEthnicityProfileViewModel
 
+    // True from the tap on continue until saveSucceeded delivers a value.
+    private var savePending = false
+
+    // True from the moment the next screen is opened until this activity is started again.
+    private var leavingForNextStep = false
+
     @Inject
     override
     lateinit var memberRepo: MemberRepository
@@ -47,28 +54,38 @@
         lindaEthnicityViewModel.ethnicityCurrentSelection.observe(this, ethnicityChangedObserver)
         lindaEthnicityViewModel.saveSucceeded.observe(this, ethnicityUpdated)
         findViewById<Button>(R.id.linda_ethnicity_continue_btn).setOnClickListener {
-            lindaEthnicityViewModel.saveEthnicity()
+            startLindaEthnicitySave()
         }
         sendLindaEthnicityEvent(EventType.LINDA_ETHNICITY_VIEWED)
 
     }
 
     /**
-     * Rebinds the view model on each selection change. It enables continue once the index is not
-     * -1, and nothing here disables it again.
+     * Coming back from the next screen makes continue available again. A save that is still running
+     * keeps it off.
+     */
+    override fun onStart() {
+        super.onStart()
+        leavingForNextStep = false
+        refreshLindaContinueButton()
+    }
+
+    /**
+     * Rebinds the view model on each selection change and brings continue in line with the new
+     * selection.
      */
     private val ethnicityChangedObserver = androidx.lifecycle.Observer<Int> {
         binding.setViewModel(lindaEthnicityViewModel)
-        if (lindaEthnicityViewModel.currentSelectionIndex != -1) {
-            findViewById<Button>(R.id.linda_ethnicity_continue_btn).isEnabled = true
-            findViewById<Button>(R.id.linda_ethnicity_continue_btn).isClickable = true
-        }
+        refreshLindaContinueButton()
     }
 
     /**
-     * Only a true value moves on; false shows an error and, like null, leaves the user on this screen.
+     * Any value ends the pending save. Only a true value moves on; false shows an error and, like
+     * null, leaves the user on this screen, where continue can be tapped again.
      */
     private val ethnicityUpdated = androidx.lifecycle.Observer<Boolean>{
+        savePending = false
+        refreshLindaContinueButton()
         if(it == true) goToNextStepInLindaRegFlow()
         else if (it == false) ToastHelper.ErrorDialogPresenter.showError(getString(R.string.generic_error_message), this)
     }
@@ -79,7 +96,31 @@
      */
     private fun goToNextStepInLindaRegFlow() {
         sendLindaEthnicityEvent(EventType.LINDA_ETHNICITY_SAVE_TAPPED)
+        leavingForNextStep = true
+        refreshLindaContinueButton()
         startActivity(LindaLookingForActivity.createIntent(this))
+    }
+
+    /**
+     * Starts a save unless one is already running. The flag is set before the view model is called,
+     * so that a result delivered during the call still clears it.
+     */
+    private fun startLindaEthnicitySave() {
+        if (savePending) return
+        savePending = true
+        refreshLindaContinueButton()
+        lindaEthnicityViewModel.saveEthnicity()
+    }
+
+    /**
+     * Continue is available only with a selection, no running save and no next screen opening.
+     */
+    private fun refreshLindaContinueButton() {
+        val hasSelection = lindaEthnicityViewModel.currentSelectionIndex != -1
+        val canContinue = hasSelection && !savePending && !leavingForNextStep
+        val continueButton = findViewById<Button>(R.id.linda_ethnicity_continue_btn)
+        continueButton.isEnabled = canContinue
+        continueButton.isClickable = canContinue
     }
 
     /**
